Overwriting a file with writeFile (append false) is not safe today. The existing file is truncated the moment the write starts, so if the write throws, the process dies or the device loses power partway through, the caller is left with an empty or half-written file and the previous content is gone. Callers that keep whole documents in a file need the replacement to be all-or-nothing: after any failed overwrite the old content must still be there. Appending writes should keep working exactly as they do now, and the return values should keep their meaning.

Right now writeFile(byte[], File, boolean) handles both modes with one code path. It rejects empty data, a null file and directories, calls ensureFile to create the target if needed, and then opens a FileOutputStream with the append flag. With append false, that constructor truncates the file to zero length before any byte is written. The write, the flush and the close all come after the truncation. Any IOException in between is printed, the method returns 0, and the file on disk is left in whatever state it reached.

So an overwrite that fails is destructive. The failure can be a full disk, an I/O error, or the process being killed between truncation and flush. The caller gets 0 and also loses the old data. Even a write that succeeds gives no durability guarantee, because nothing forces the bytes out of the page cache. After a power loss the file can come back empty. For append mode this matters much less, since a torn append only damages the tail. For a full rewrite it is the whole file.

The usual remedy is to write the new content into a separate file in the same directory, force it to disk, and then rename it over the target. On the file systems the platform uses, a rename within one directory replaces the target atomically. A reader sees either the old file or the new one, never a mix. I will route only the append false case through this path. The append path stays exactly as it is, ensureFile included. The callers I know of (the location cache, the track logger through writeString) all pass append true, so their behaviour does not move at all.

One alternative would be to copy the old file to a backup before overwriting and restore it on failure. That doubles the I/O. It still leaves a window in which the target is torn. It also needs recovery logic on the read side. Another alternative, File.createTempFile in the target directory, gives a random name each time. A crash between creating and renaming would then leave a new orphan on every occurrence, and the class would need a cleanup routine nobody calls. I prefer a fixed sibling name: the target name plus a TEMP_SUFFIX constant of ".tmp". A leftover from a crash is simply truncated and reused by the next overwrite of the same target, so at most one stray file can exist per target.

The fixed name has a cost. If a caller really keeps its own file called, say, cfg.json.tmp next to cfg.json, an overwrite of cfg.json clobbers it. I accept that and document it on the constant. Nothing in this package appears to use such names. If that sibling path happens to be a directory, FileOutputStream throws and the write returns 0. In the cleanup I delete the temporary path only when it is a plain file, so an empty directory of that name is never removed by accident.

Durability needs an explicit sync. After flush I call getFD().sync() on the stream before closing it. Without it the rename could be committed to the journal before the data blocks, and a crash could then produce an empty target, which is exactly the failure I am removing. A SyncFailedException is an IOException, so it falls into the same catch. The exception is printed with printStackTrace, matching what writeFile already does for write errors.

The rename needs care too. File.renameTo over an existing file works on the usual Linux file systems. Some mounted storage may refuse to replace an existing name, though. The new replaceFile helper therefore tries renameTo first. If that fails and the target exists as a plain file, it deletes the target and renames again. Only in that fallback is there a short moment when the target name is empty. If the second rename also fails after the delete succeeded, the temporary file is the only copy of the data. So the caller's cleanup deletes the temporary file only while the target still exists, and keeps it otherwise. In every other failure the target is untouched, and the temporary file is removed whenever the target exists.

Parent directories still have to exist before the temporary file can be opened. ensureFile already does this inline by taking getParentFile and calling mkdirs on its absolute path. I pull those lines into a small ensureParentDir helper and use it from both ensureFile and the atomic path. ensureFile keeps its behaviour, including the mkdirs quirk that deletes a plain file sitting where the directory should be. The atomic path deliberately does not call ensureFile, because creating an empty target first would defeat the point. If the write then failed, a new empty file would be left where there was none before.

For the temporary name I resolve the parent through getAbsoluteFile().getParentFile(). For a bare relative name like "state.bin", getParentFile() is null, but the temporary file must still sit in the same directory as the target for the rename to stay within one file system. The absolute form gives that directory. The root path cannot reach this code, because it is a directory and writeFile rejects directories before branching.

Take writeFile with the UTF-8 bytes of "hello" (5 bytes), a target at a path like /data/x/cfg.json that currently holds "old", and append false. Today the file is truncated, "hello" is written, and the call returns 5. If the write throws halfway, it returns 0 and cfg.json is empty or partial. With the new lines the bytes go to /data/x/cfg.json.tmp, which is synced and renamed onto cfg.json. The call returns 5 and cfg.json holds "hello". If the write throws, it returns 0, cfg.json.tmp is deleted, and cfg.json still reads "old".

A second case is a target that does not exist yet, with the same 5 bytes and append false. Today ensureFile first creates an empty cfg.json. A failed write then leaves that empty file behind with a 0 return. With the new lines no empty file is ever created. On failure the target simply stays absent, and on success the result is the same 5-byte file and return value 5. This absent-instead-of-empty outcome is the one difference a caller could notice, and it is the honest one.

The class header comment says writeFile creates its target through ensureFile. That is now true only for appending writes, so I reword it to describe both modes. The writeFile javadoc says an existing file is overwritten. I change it to say the file is replaced as a whole and keeps its previous content on failure. The return contract stays: bytes written on success, 0 for empty data, a directory target, or any failure. The writeString comment about encoding failure is still accurate, because it still ends in writeFile returning 0.

Tests should pin down several behaviours. An overwrite of an existing file returns the data length, leaves the new bytes in place and no ".tmp" sibling behind. When the write fails, for example because a directory sits at the temporary path, the result is 0, the target's old bytes survive and the blocking directory still exists. An overwrite of a missing target that fails leaves no file. A leftover ".tmp" from an earlier run is reused and gone afterwards. Appending writes still create missing parents and add to the end, and a relative file name works in the current directory.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for opening, reading, writing and creating files and directories. Failures
- * do not throw: they come back as null, 0 or false. writeFile creates the target through
- * ensureFile, which creates missing parent directories through mkdirs.
+ * do not throw: they come back as null, 0 or false. An appending writeFile creates the target
+ * through ensureFile, which creates missing parent directories through mkdirs. An overwriting
+ * writeFile never truncates the target in place: it writes a sibling temporary file, syncs it and
+ * renames it over the target, so a failed write leaves the previous content untouched.
  */
 package com.tencent.map.track.storage;
 
@@ -18,6 +20,14 @@
 
 public class FileUtils {
 
+    /**
+     * Suffix of the sibling file an overwriting write goes to before it is renamed over the
+     * target. The name is fixed per target, so a temporary file left behind by a crash is simply
+     * reused by the next overwrite of the same target. A caller's own file with that name next to
+     * the target would be clobbered.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static final void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -93,11 +103,16 @@
 
     /**
      * Returns the number of bytes written, or 0 if data is empty, the target is a directory,
-     * creation fails or the write throws. With append false, an existing file is overwritten.
+     * creation fails or the write throws. With append true, data is added to the end of the file,
+     * which is created first if missing. With append false, the file is replaced as a whole: on
+     * failure an existing file keeps its previous content and a missing file stays missing.
      */
     public static int writeFile(byte[] data, File file, boolean append) {
         if (data == null || data.length == 0 || file == null || file.isDirectory()) {
             return 0;
+        }
+        if (!append) {
+            return writeFileAtomically(data, file);
         }
         if (!ensureFile(file)) {
             return 0;
@@ -116,6 +131,66 @@
         return 0;
     }
 
+    /**
+     * Writes data to a temporary file next to the target, syncs it to the storage device and then
+     * renames it over the target. Returns the number of bytes written, or 0 if any step fails. On
+     * failure the temporary file is deleted, unless the target is already gone, in which case the
+     * temporary file is kept as the only copy of the data.
+     */
+    private static int writeFileAtomically(byte[] data, File file) {
+        if (!ensureParentDir(file)) {
+            return 0;
+        }
+        File tempFile = getTempFile(file);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile, false);
+            fos.write(data);
+            fos.flush();
+            // Without the sync the rename may reach the disk before the data does, and a power
+            // loss would then leave an empty target instead of the old one.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!written) {
+            if (tempFile.isFile()) {
+                tempFile.delete();
+            }
+            return 0;
+        }
+        if (!replaceFile(tempFile, file)) {
+            if (file.exists() && tempFile.isFile()) {
+                tempFile.delete();
+            }
+            return 0;
+        }
+        return data.length;
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames source over target. On file systems where a rename does not replace an existing
+     * file, the target is deleted first; only in that fallback is there a short moment in which
+     * the target name holds no file.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
     public static boolean mkdirs(String dir) {
         if (TextUtils.isEmpty(dir)) {
             return false;
@@ -144,16 +219,20 @@
         if (file.exists()) {
             return true;
         }
+        if (!ensureParentDir(file)) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    private static boolean ensureParentDir(File file) {
         File parentDir = file.getParentFile();
-        if (parentDir != null && !mkdirs(parentDir.getAbsolutePath())) {
-            return false;
-        }
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            ErrorReporter.report(e);
-            return false;
-        }
+        return parentDir == null || mkdirs(parentDir.getAbsolutePath());
     }
 
 }
